The saved-movies screen gives no diagnostic output at all. When the grid shows fewer movies than expected, a delete seems to do nothing, or a tap opens nothing, there is no way to tell from the log what happened. Today it is invisible which offset a query used, how many rows came back, and whether the end of the table was reached. Stale taps are dropped without a trace, and so are the rows a delete removes. I want each of these steps to leave a log line, so the table and the grid can be compared.

This screen lists favorites from the local table through a single path. Pull-to-refresh clears mList and calls getData. Load-more bumps page and calls getData. getData queries the DAO with offset(mList.size()) and limit(pageSize), appends the result, notifies the adapter and finishes both indicators. Card taps and delete taps come back through OnItemClickListener with the holder's getPosition(), and both handlers drop negative positions. None of this writes anything to the log.

That silence matters because of how the paging works. The offset is the list size, not page. After a delete, page and the real offset drift apart on purpose. When someone asks why a particular movie did not show up, the numbers needed to answer are the offset actually used, the number of rows returned, and how many rows the list holds afterwards. None of them is recorded anywhere. An empty batch and a full one look the same from outside: getData finishes both indicators either way.

The dropped taps have the same problem. The card handler checks position>=0 and otherwise does nothing. The delete handler returns early on position < 0. A user who taps during an adapter update sees nothing happen, and there is no trace of why. When a delete does go through, the row's key and titles are gone afterwards, both from the table and from the list, so nothing records what was removed.

I will use android.util.Log with one TAG constant for the activity. The file already depends on the Android framework everywhere, so this adds no dependency, only an import. I considered routing through something in BaseActivity, but I would only be guessing at what it offers. Plain Log calls are certain to exist and match how platform code reports itself. Debug level fits the routine steps, warn fits dropped taps and missing data, and error fits the cases that are about to throw.

In getData I take the offset into a local before the query, so the logged value and the queried value are the same number. I log it together with page, limit and the gesture. The gesture comes from FLAG, which the listeners set to "R" or "L" before each call. A small helper turns that into "refresh" or "load-more". I also log the expected page-based offset, (page - 1) * pageSize, next to the real one. A difference between them is then visible and explained: it is the deletion-safe behaviour the load-more comment describes, not a bug. After the query I log how many rows came back and the new total. When fewer than pageSize rows come back, I add a line saying nothing remains past that point.

I deliberately do not call finishLoadMoreWithNoMoreData or change which indicator gets finished. This is a diagnostics change, and the footer behaviour stays exactly as it is. The existing comment said getData "does not know which gesture started the call". That is no longer quite true once it logs the gesture from FLAG, so I reword it: both indicators are still finished regardless of FLAG, which getData now reads only for logging.

The query itself goes inside a try/catch for RuntimeException. The catch logs the offset and limit and rethrows the same exception. The failure path stays what it is today: the exception propagates and the indicators are not finished. The difference is that the parameters that produced the failure end up in the log next to the stack trace.

For the listeners, load-more logs the new page and the number of rows shown. Refresh logs how many rows it is about to clear, before mList.clear(), because afterwards the count is zero. The card handler gains an else branch that logs the ignored negative position. Before startActivity it logs which favorite is being opened, using a describe helper that prints the key and both titles. The helper returns "null" for a null element, so a log call can never be what throws.

In the delete handler I read the favorite at position into a local once. I log it, pass its getId() to deleteByKey, and then remove the list entry as before. The DAO receives the same key as today and the order of the two removals is unchanged, so the comment about table and grid staying in step still holds. A line after the removal gives the remaining list size. The early return for a negative position gets a warning first.

The adapter has two places where bad data turns into an unexplained crash or a blank card. onBindViewHolder casts every element to Favorite. If an element is null or of another type, I log its class name (or "null") and the position before the cast. The cast still throws for another type exactly as the comment says, and a null element still throws on its first getter call, but the log now says which position caused it. The image URL from getImage_url is also checked. If it is null or empty, I warn, because the placeholder and error drawable are the same img_loading. On screen, a missing URL then looks like a load that never finishes. I keep that value typed as Object and test it through toString(), so the check works whatever type the getter probably returns, and the Glide call stays as it is.

In CustomViewHolder.onClick, the holder keeps the listener it got at construction, and setOnItemClickListener's comment warns about this. A holder created before the listener was set would hit a NullPointerException on its first click, with no hint about the cause. I log an error naming the position and the likely cause, then let the call proceed unchanged, so the behaviour stays the same and only gets explained.

Take a table of 45 favorites. The automatic refresh today reads offset 0, limit 30, gets 30 rows and logs nothing. With the change it logs "getData(refresh): page=1, offset=0 (page-based 0), limit=30", then "returned 30 rows; list now holds 30". Load-more then reads offset 30 and gets 15 rows. The new lines show page=2, offset=30, 15 returned, 45 held, and the note that fewer rows than the limit came back.

Now delete the card at position 3, then load more. Today the table loses a row and the next query runs at offset 44, returns nothing, and the footer stops, all silently. With the change the log shows the deleted favorite's id and titles and "44 rows left in the list". The following load-more line reads page=3, offset=44 against page-based 60, with 0 returned. That makes the drift and the end of data explicit.

Nothing a caller relies on changes. The test that starts the activity still gets the same screen, because every path returns, throws and updates the adapter as before. Every new call is a Log method, one of the two new helpers, a getter, or a plain Object or String method. A useful test would start the activity with a known number of favorites under a Robolectric-style log capture, then assert the logged offsets and counts for a refresh followed by a load-more, and assert that a delete logs the removed id.

@@ -9,6 +9,7 @@
 package com.ralvavia.lookmovieenglish.me.aty;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class MyMovieAty extends BaseActivity {
+    private static final String TAG = "MyMovieAty";
     private Toolbar toolbar;
     private RefreshLayout refreshLayout;
     private int pageSize = 30;
@@ -107,6 +109,7 @@
                 // The next page starts after the rows shown, so a row deleted meanwhile does not
                 // make it skip a saved movie.
                 page++;
+                Log.d(TAG, "Load more requested: page " + page + ", " + mList.size() + " rows shown");
                 // Appends after the rows already in mList; the footer is stopped in getData once
                 // the batch is added.
                 getData();
@@ -115,6 +118,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "Refresh requested: clearing " + mList.size() + " rows");
                 mList.clear();
                 // The adapter reads mList directly, so it is told at once, before it can try to
                 // bind positions that no longer exist.
@@ -152,7 +156,10 @@
                     intent.putExtra("course_count", mList.get(position).getCourse_count());
                     intent.putExtra("source", mList.get(position).getSource());
                     intent.putExtra("tags", mList.get(position).getTags());
+                    Log.d(TAG, "Opening movie at position " + position + ": " + describe(mList.get(position)));
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Ignored card tap at position " + position + " (holder no longer bound)");
                 }
             }
 
@@ -165,12 +172,16 @@
             public void onItemInnerClick(String text, int position) {
                 // getPosition can return -1 while the adapter is updating, as on the card path.
                 if (position < 0) {
+                    Log.w(TAG, "Ignored delete tap at position " + position + " (adapter is updating)");
                     return;
                 }
+                Favorite removed = mList.get(position);
+                Log.d(TAG, "Deleting favorite at position " + position + ": " + describe(removed));
                 // Deletes the table row by its key first and then the list entry at the same
                 // position, so table and grid stay in step.
-                favoriteDao.deleteByKey(mList.get(position).getId());
+                favoriteDao.deleteByKey(removed.getId());
                 mList.remove(position);
+                Log.d(TAG, "Favorite deleted; " + mList.size() + " rows left in the list");
                 Toast.makeText(MyMovieAty.this, getString(R.string.tip_unsaved_movie), Toast.LENGTH_SHORT).show();
                 myadapter.notifyDataSetChanged();
             }
@@ -187,13 +198,49 @@
         // The offset is the number of rows shown (a refresh empties the list first), so page 1
         // reads rows 0 to 29. An empty result adds nothing, but the loading indicators still
         // finish below.
-        List<Favorite> favorites = favoriteDao.queryBuilder().offset(mList.size()).limit(pageSize).list();
+        int offset = mList.size();
+        // page only feeds the log: a delete makes the real offset fall behind the page-based one,
+        // which is intended, and logging both shows that gap.
+        Log.d(TAG, "getData(" + gestureName() + "): page=" + page + ", offset=" + offset
+                + " (page-based " + ((page - 1) * pageSize) + "), limit=" + pageSize);
+        List<Favorite> favorites;
+        try {
+            favorites = favoriteDao.queryBuilder().offset(offset).limit(pageSize).list();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Favorite query failed at offset " + offset + ", limit " + pageSize, e);
+            throw e;
+        }
+        Log.d(TAG, "getData returned " + favorites.size() + " rows; list now holds "
+                + (offset + favorites.size()));
+        if (favorites.size() < pageSize) {
+            Log.d(TAG, "Fewer rows than the limit came back, so no saved movies remain past offset "
+                    + (offset + favorites.size()));
+        }
         // Appends rather than replaces, so a load-more keeps earlier rows. Both indicators are
-        // finished because getData does not know which gesture started the call.
+        // finished regardless of FLAG, which getData reads only for logging.
         mList.addAll(favorites);
         myadapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Short label for a favorite in log lines: its key and both titles.
+     */
+    private String describe(Favorite favorite) {
+        if (favorite == null) {
+            return "null";
+        }
+        return "id=" + favorite.getId()
+                + ", cn_title=" + favorite.getCn_title()
+                + ", en_title=" + favorite.getEn_title();
+    }
+
+    /**
+     * Names the gesture recorded in FLAG for log lines.
+     */
+    private String gestureName() {
+        return "L".equals(FLAG) ? "load-more" : "refresh";
     }
 
 
@@ -231,7 +278,19 @@
             // ClassCastException.
             if (TYPE_AD == getItemViewType(position)) {
             } else {  //数据item
+                Object item = mData.get(position);
+                if (!(item instanceof Favorite)) {
+                    Log.e(TAG, "Item at position " + position + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", not a Favorite");
+                }
                 holder.tv.setText(((Favorite) mData.get(position)).getCn_title());
+                Object imageUrl = ((Favorite) mData.get(position)).getImage_url();
+                if (imageUrl == null || imageUrl.toString().isEmpty()) {
+                    // Placeholder and error image are the same drawable, so without this line a
+                    // missing URL looks like a load that never finishes.
+                    Log.w(TAG, "Favorite at position " + position + " has no image_url: "
+                            + describe((Favorite) mData.get(position)));
+                }
                 holder.tvSource.setText(((Favorite) mData.get(position)).getEn_title());
                 holder.tvLevel.setText(((Favorite) mData.get(position)).getLevel());
 
@@ -302,6 +361,10 @@
 
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    Log.e(TAG, "Click at position " + getPosition()
+                            + " has no listener; it was set after this holder was created");
+                }
                 if (v.getId() == R.id.stvMovieDel){
                     // Both paths pass the holder's current position, which the handlers in this
                     // activity check for -1 before using it.
